The shop name filter on the restaurant list screen only takes effect while the user is typing. If the user switches between delivery and pickup, or leaves the screen and comes back, the search text stays in the box but the full list appears. The displayed list should always match the text in the box, on either tab and after every reload or screen recreation, with the clear icon visible whenever there is text. Returning to the screen repeatedly must not make each keystroke do more work. A shop without a name should simply not match a search, instead of crashing the screen.

The name filter exists only inside `afterTextChanged`. That callback reads the new text, walks one partition, collects the matching shops in `temp` and hands `temp` to `showShopList`. Nothing else on the screen applies the search text, so the filtered view lasts only until some other code renders a list.

`showShopList` itself knows nothing about the search box. It sets `f.restaurantSource` to whatever list it receives, minus the null entries. A caller that passes a whole partition therefore gets a whole partition on screen, even if `filtershopedit` still contains text. Tab switches and reloads probably pass the raw partitions, because the filter result is never stored anywhere for them to pick up.

The second problem is where the listener is registered. The comment on `loadData` says it runs on every resume and again after connectivity returns, and each run calls `addTextChangedListener` on the same `EditText`. That method adds a listener and does not replace the previous one. After three runs on one activity instance, a single keystroke calls `afterTextChanged` three times, which means three passes over the partition and three calls to `showShopList`, each building a new `ShopListFragment`.

I want the filter applied at the single point where a list becomes visible, and that point is `showShopList`. If every caller had to filter its own list, each tab handler and each branch of `updateTabLayout` would have to remember to do it, and the next caller could easily forget. With the filtering inside `showShopList`, callers keep passing a full partition and always get the right subset.

The search text needs no field of its own. The `EditText` already holds it and is the thing the user sees, so `shopsMatchingFilter` reads it from there. A copied query string would be a second source of truth that could drift from the box, which is exactly the kind of mismatch I am removing. By the time `afterTextChanged` fires, the `EditText` already returns the new text, so reading it from the view is safe there too.

Here is an example. Suppose the delivery partition holds "Pizza Corner" and "Sushi Bar", the pickup partition holds "Pizza Corner" and "Noodle House", and the user types "piz" on the delivery tab. Today the watcher shows "Pizza Corner" alone, but passing the pickup partition to `showShopList` afterwards shows both pickup shops while the box still says "piz". With the filter inside `showShopList`, that same call shows only "Pizza Corner".

An empty box has to keep its present meaning, which is that every shop is shown. `shopsMatchingFilter` returns the non-null shops straight away in that case and does not look at names at all. This matters more than it did before, because the function now runs on every render and not only after a keystroke, so an ordinary load must not depend on each shop having a name.

The present matching code uses `obj!!.name!!`, so one nameless shop makes any text change throw, including the change that clears the box. Carrying that into a function that runs on reloads would be worse, because the try block in `showShopList` would swallow the exception and leave the old fragment in place. I read the name with a safe call and treat a missing name as no match. For a partition with "Sushi Bar" and a nameless shop, typing "su" throws today and will show "Sushi Bar". An empty box will show both.

The choice of partition while typing stays as it is. The watcher still uses `pickupRestaurants` when `pickupSelected` is true or `deliveryRestaurants` is empty, and `deliveryRestaurants` otherwise. Case is still ignored through `lowercase(Locale.ROOT)` on both sides, and matching is still a plain `contains` without trimming. `updateTabLayout` keeps choosing its partition from the full lists, so a query without matches gives an empty list on the current tab and does not jump to the other one. I state that in its comment, since it is easy to assume otherwise.

Registration has to move out of `loadData` to a place that runs once per activity instance. `onCreate` is the obvious candidate, but the framework restores the text of the `EditText` after `onCreate`. A watcher registered there would fire during the restore, while both partitions are still empty, and would render an empty list before any data arrives. `onPostCreate` runs after the state is restored and before `onResume`, so the watcher is in place before the first `loadData` and never sees the restore.

The alternative is to leave the registration in `loadData` behind a boolean flag, or to keep a reference to the watcher and remove it before adding it again. Both would work, but both add state purely to undo a repeated call. A one-time lifecycle method says the same thing more directly, and `loadData` becomes shorter.

Since the watcher does not see the restored text, the clear icon needs its own starting state. `setupNameFilter` shows `closeicon` if the box already has text when the wiring happens. After a recreation with "piz" in the box, the icon is therefore visible, and the first load renders the filtered list. When the box is empty I leave the icon as the layout defines it. Tapping the icon still sets the text to an empty string, which goes through the watcher, restores the full tab and hides the icon.

`RestaurantListCallback` calls `hideLoader` and `splitByType` on the page, and neither signature changes. The cuisine results it delivers should respect the search box as well, because `splitByType` probably ends up in `showShopList` like the other loads. `showShopList` keeps its signature and its exception handling, and the list given to the fragment is still a fresh `ArrayList` without nulls.

A test should pin down four things. With "piz" in the box, switching tabs and reloading both give only matching shops. After several pauses and resumes, one text change replaces the fragment once. A nameless shop is left out of a non-empty search and present when the box is empty. Finally, recreating the activity with text in the box shows the clear icon and a filtered list once the data arrives.

@@ -4,8 +4,9 @@
  * location, login and settings JSON from shared preferences, builds a SearchRequest and either
  * sends it, sends a cuisine search or reuses a cached list, depending on the launching intent's
  * extras. Every result lands in restaurantList, goes through splitByType into the two partitions,
- * and updateTabLayout then shows one of them through showShopList. The tab choice lives in
- * pickupSelected, and it is read again by the search filter and on the next reload.
+ * and updateTabLayout then shows one of them through showShopList, which keeps only the shops
+ * matching the text in the search box. The tab choice lives in pickupSelected, and it is read
+ * again by the search filter and on the next reload.
  */
 package com.welmeto.ordering.ui.tab.Activity
 
@@ -141,8 +142,9 @@
 
     /**
      * Runs on every resume and again after connectivity returns. It rebuilds the state from shared
-     * preferences and the intent, wires the filter and header views, and chooses how the shop list
-     * is fetched.
+     * preferences and the intent, wires the header views, and chooses how the shop list is
+     * fetched. The name filter is wired once in onPostCreate instead, because each run here would
+     * add another text listener.
      */
     private fun loadData() {
         // The tab container stays hidden until updateTabLayout runs after a list has been split.
@@ -243,58 +245,6 @@
 
         freeDeliveryText = freeText
 
-        findViewById<android.widget.EditText>(R.id.filtershopedit).addTextChangedListener(object :
-            TextWatcher {
-            // Filters the currently shown partition by name each time the text changes. Case is
-            // ignored using Locale.ROOT lowercasing, and an empty query matches every shop, so it
-            // restores the full tab. The pickup list is searched when that tab is chosen or when
-            // there are no delivery shops, matching what updateTabLayout shows. A shop with a null
-            // name throws.
-            override fun afterTextChanged(s: Editable?) {
-                var temp = ArrayList<Restaurant?>()
-                val search = s.toString()
-
-                for (obj in if (pickupSelected || deliveryRestaurants.isEmpty()) pickupRestaurants else deliveryRestaurants) {
-                    val nameStr = obj!!.name!!.lowercase(Locale.ROOT)
-                    val searchStr = search.lowercase(Locale.ROOT)
-                    if (nameStr.contains(searchStr)) {
-                        temp.add(obj)
-                    }
-                }
-                // Replaces the fragment with the filtered list, which also re-evaluates the
-                // banner.
-                showShopList(temp)
-
-                if (s.toString().isNotEmpty()) {
-                    findViewById<ImageView>(R.id.closeicon).visibility = View.VISIBLE
-                } else {
-                    findViewById<ImageView>(R.id.closeicon).visibility = View.GONE
-                }
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-        })
-
-        findViewById<ImageView>(R.id.closeicon).setOnClickListener {
-            // Clearing the text fires afterTextChanged, which restores the unfiltered list and
-            // hides this icon.
-            findViewById<android.widget.EditText>(R.id.filtershopedit).setText("")
-        }
-
         if (AppPreferences.preferences == null) {
             val sharedPreferences = this.applicationContext.getSharedPreferences(this.applicationContext.packageName, Context.MODE_PRIVATE)
             AppPreferences.preferences = sharedPreferences
@@ -485,8 +435,68 @@
     }
 
     /**
-     * Builds a fresh ShopListFragment for every call, giving it a copy with the null entries
-     * removed, and replaces whatever is in shopListFrame. The parameter shadows the field of the
+     * Wires the search box and its clear icon. It must run only once per activity instance,
+     * because every call adds another text listener.
+     */
+    private fun setupNameFilter() {
+        val filterEdit = findViewById<android.widget.EditText>(R.id.filtershopedit)
+        val clearIcon = findViewById<ImageView>(R.id.closeicon)
+
+        // Text restored after a recreation was set before the listener below exists, so the icon
+        // has to be shown here.
+        if (filterEdit.text.isNotEmpty()) {
+            clearIcon.visibility = View.VISIBLE
+        }
+
+        filterEdit.addTextChangedListener(object : TextWatcher {
+            // Renders the current partition again each time the text changes. The pickup list is
+            // used when that tab is chosen or when there are no delivery shops, matching what
+            // updateTabLayout shows.
+            override fun afterTextChanged(s: Editable?) {
+                showShopList(if (pickupSelected || deliveryRestaurants.isEmpty()) pickupRestaurants else deliveryRestaurants)
+
+                if (s.toString().isNotEmpty()) {
+                    clearIcon.visibility = View.VISIBLE
+                } else {
+                    clearIcon.visibility = View.GONE
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+        })
+
+        clearIcon.setOnClickListener {
+            // Clearing the text fires afterTextChanged, which restores the unfiltered list and
+            // hides this icon.
+            filterEdit.setText("")
+        }
+    }
+
+    /**
+     * Returns the non-null shops whose name contains the text in the search box. Case is ignored
+     * using Locale.ROOT lowercasing. An empty box keeps every shop, including one without a name;
+     * otherwise a shop without a name never matches.
+     */
+    private fun shopsMatchingFilter(shops: List<Restaurant?>): List<Restaurant> {
+        val presentShops = shops.filterNotNull()
+        val search = findViewById<android.widget.EditText>(R.id.filtershopedit).text.toString()
+        if (search.isEmpty()) {
+            return presentShops
+        }
+        val searchStr = search.lowercase(Locale.ROOT)
+        return presentShops.filter { shop ->
+            val nameStr = shop.name?.lowercase(Locale.ROOT)
+            nameStr != null && nameStr.contains(searchStr)
+        }
+    }
+
+    /**
+     * Builds a fresh ShopListFragment for every call, giving it only the shops that match the name
+     * filter, and replaces whatever is in shopListFrame. The parameter shadows the field of the
      * same name, so it is whichever list the caller passes. Any exception, such as a commit after
      * the state has been saved, is swallowed, and the old fragment then stays.
      */
@@ -496,7 +506,7 @@
             val fragmentTransaction = supportFragmentManager.beginTransaction()
             showFreeDeliveryText()
             val f = ShopListFragment()
-            f.restaurantSource = ArrayList(deliveryRestaurants.filterNotNull())
+            f.restaurantSource = ArrayList(shopsMatchingFilter(deliveryRestaurants))
             f.editHidden = false
             fragmentTransaction.replace(
                 R.id.shopListFrame,
@@ -603,6 +613,8 @@
 
     /**
      * Shows the tab container and the first non-empty partition, then wires the two tab buttons.
+     * The partition is chosen from the full lists and showShopList applies the name filter
+     * afterwards, so a search without matches does not switch to the other tab.
      * The onlyPickup argument is true only when no shop offers pickup. It removes the negative top
      * margin on the banner and hides the tab bar.
      */
@@ -763,6 +775,13 @@
         AppUtils.setDeliveryType("0")
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The saved search text is restored before this point, so the listener does not fire for
+        // it while the shop lists are still empty. The first loadData runs later, in onResume.
+        setupNameFilter()
+    }
+
     override fun onResume() {
         super.onResume()
         // Data loads on every resume, not only on creation, so the list and settings are refreshed
